Tapping a policy row while its text is still opening or closing behaves badly. A tap during closing starts the closing again instead of reopening the text, and a tap during opening makes the half-faded text jump to full opacity before it closes. A tap in mid-movement should turn the movement around from the height and opacity the text has at that moment, and take time in proportion to the distance left. Height and fade should stay in step, and the text should have its natural wrapped height once movement ends. Taps on a resting row should keep their direction and duration, and the arrow should match the text.

The toggle decides its direction from visibility alone: a GONE text is expanded and everything else takes the collapse branch. That is right for a row at rest, but a text that is collapsing is not GONE until the collapse has finished. A second tap during that time therefore finds a text that is still VISIBLE and enters the collapse branch again. The user wants the text back, yet the code collapses it once more and sends the arrow to 180 degrees, where it is already heading.

The opposite case goes the right way but looks wrong. A tap during the expansion takes the collapse branch, which sets alpha to 1.0 before it fades to 0.0. Take a text with a full height of 240 px at density 2.0, tapped when its height is 120 px and its alpha is 0.5. The present lines make alpha jump from 0.5 to 1.0, then collapse from the measured 120 px in 60 ms. I want alpha to continue from 0.5 and height from 120 px, still in 60 ms, because half of the 120 ms run remains.

There are two gaps behind this. The listener does not remember which way the text is moving, and the movement is split between two mechanisms: a ViewPropertyAnimator for the fade and a ViewExpandAnimation or ViewCollapseAnimation for the height. Each animation takes only the view and one height. The expansion receives the full height, so it probably grows the text from nothing every time. With that signature I have no way to tell it to start at 60 px, so adding a direction flag alone would only exchange one jump for another.

I considered keeping these two animations and shifting their start through an interpolator, but that depends on how each of them turns its progress into a height, which would have to be checked in both classes. It is simpler to let one animator own the movement. The fade already runs through policyTxt.animate(), and its alpha is a natural progress value between 0.0 and 1.0. If an update listener sets the height to the full height times the current alpha on every frame, the two cannot drift apart. A reversal is then just a new target alpha, since a ViewPropertyAnimator starts from the current value of the property. Starting alpha again also cancels the previous alpha run on the same view.

For this the listener needs three pieces of state: the full height, whether a run is in progress, and whether that run is a collapse. The target is a single policy row holder, so the state belongs to one row. The expand condition becomes GONE, or running and collapsing. The full height is recorded when an expansion starts from hidden text or when a collapse starts from rest, and a reversal of visible text reuses it. This matters because measuredHeight during a run is only the partial height, and scaling that by alpha would shrink the text twice.

The duration keeps its rule of one millisecond per dp of height, multiplied by the distance between the current and the target alpha. For the same 240 px text, a complete run still takes 120 ms. If the user taps during a collapse at alpha 0.25, the present code sets alpha to 1.0 and starts another collapse. The new code expands from alpha 0.25 and about 60 px, with 0.75 of the way to go, so it takes 90 ms, and the arrow turns back to 0 degrees.

The end of a run needs care. HideViewOnAnimationEnd is installed as an animator listener, and Android calls onAnimationEnd after a cancel too, so a reversed collapse would probably hide the text just as it should reopen. withEndAction runs only when the animation finishes normally, which is the behaviour I need. The end action clears the running flag, hides the text if the run was a collapse, and sets the height to WRAP_CONTENT in both directions. The last part lets an open text follow later content changes and leaves no tiny fixed height on a hidden one.

Some states lie outside the simple cycle. If the row is rebound and the text becomes GONE during a run, the next tap still measures it and starts from alpha 0.0, because the inner check on visibility remains. INVISIBLE text at rest still goes to the collapse branch. If something else cancels the animator, the running flag stays set, and the next tap simply reverses from wherever the text stopped. The minimum height of 1 px matches the starting height that the expansion already uses.

The constructor keeps its two parameters, so OaPolicyAdapter and GroupInvitationActivity, which passes type 0 and itself, are unaffected; the new fields are idle for that type. What still has to be checked is whether the adapter creates the listener once per holder or on every bind. With a fresh listener in mid-run, the first tap would be treated as a tap at rest and would collapse the text from its current height, much as happens today, and nothing would get stuck.

A test should drive the animator clock and tap at chosen points. It should pin down that a tap during a collapse ends with VISIBLE text, alpha 1.0, WRAP_CONTENT height and the arrow at 0 degrees. A tap during an expansion should end with GONE, and alpha must never rise after that tap. A third tap within the same movement should change direction again. Finally, uninterrupted runs should last 120 ms for 240 px at density 2.0 in both directions, so that the ordinary case is shown to be unchanged.

@@ -2,16 +2,15 @@
  * One click listener serves two roles, chosen by type. Type 0 treats target as the
  * GroupInvitationActivity and opens QRCodeActivity with the room attached as a JSON extra. Any
  * other value treats target as a policy row holder and toggles its text: it measures the full
- * height, runs a height animation and a fade that both last the height in dp as milliseconds, and
- * rotates the arrow icon.
+ * height, runs one animation that moves height and fade together, and rotates the arrow icon. A
+ * complete run lasts the height in dp as milliseconds; a tap during a run reverses it from the
+ * point it has reached.
  */
 package groupinvitation
 
 import android.content.Intent
 import android.view.View
-import app.callback.HideViewOnAnimationEnd
-import app.callback.ViewCollapseAnimation
-import app.callback.ViewExpandAnimation
+import android.view.ViewGroup
 import app.callback.putJsonIntentExtra
 import app.oa.webhook.OaPolicyAdapter
 import gochat.thai.app.presentation.contacts.contacts_all.groups.invitation.GroupInvitationActivity
@@ -21,6 +20,11 @@
     private val type: Int,
     private val target: Any
 ) : android.view.View.OnClickListener {
+    // Height in px of the fully shown text; a reversed run keeps scaling from this value.
+    private var fullHeight = 0
+    private var running = false
+    private var collapsing = false
+
     override fun onClick(view: android.view.View?) {
         when (type) {
             // Opens the QR code screen for the current group
@@ -40,9 +44,9 @@
                 val binding = h.binding
                 val policyTxt = binding.titleText
                 val mark = binding.iconImage
-                // Only a GONE text is expanded; VISIBLE or INVISIBLE text takes the collapse
-                // branch.
-                if (policyTxt.visibility == View.GONE) {
+                // A GONE text is expanded, and so is one whose collapse is still running. Any
+                // other VISIBLE or INVISIBLE text takes the collapse branch.
+                if (policyTxt.visibility == View.GONE || (running && collapsing)) {
                     if (policyTxt.visibility != View.VISIBLE) {
                         val p = policyTxt.parent as android.view.View
                         // The text is measured at the parent's exact width with unbounded height,
@@ -51,40 +55,26 @@
                             android.view.View.MeasureSpec.makeMeasureSpec(p.width, android.view.View.MeasureSpec.EXACTLY),
                             android.view.View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED)
                         )
-                        val d = policyTxt.measuredHeight
+                        fullHeight = policyTxt.measuredHeight
                         val length = policyTxt.layoutParams
                         // A starting height of 1 keeps the text almost invisible on its first
-                        // visible frame, before ViewExpandAnimation resizes it.
+                        // visible frame, before animateText resizes it.
                         length.height = 1
                         policyTxt.visibility = android.view.View.VISIBLE
-                        val f2 = policyTxt.context.resources.displayMetrics.density
-                        // The duration in milliseconds equals the height in dp; for example, 240
-                        // px at density 2.0 gives 120 ms.
-                        val dd = (d / f2).toLong()
                         policyTxt.alpha = 0.0f
-                        policyTxt.visibility = View.VISIBLE
-                        policyTxt.animate().alpha(1.0f).setDuration(dd).setListener(null)
-                        val animation = ViewExpandAnimation(policyTxt, d)
-                        animation.setDuration(dd)
-                        policyTxt.startAnimation(animation)
                     }
+                    animateText(policyTxt, 1.0f)
                     if (mark != null) {
                         // A rotation of 0 marks the expanded state and 180 the collapsed state.
                         mark.animate()?.rotation(0.0f)?.start()
                     }
                 } else {
-                    if (policyTxt.visibility != View.GONE) {
-                        // The collapse starts from the last measured height.
-                        val d = policyTxt.measuredHeight
-                        val animation = ViewCollapseAnimation(policyTxt, d)
-                        val f2 = policyTxt.context.resources.displayMetrics.density
-                        val dd = (d / f2).toLong()
+                    if (!running) {
+                        // From rest, the collapse starts from the last measured height.
+                        fullHeight = policyTxt.measuredHeight
                         policyTxt.alpha = 1.0f
-                        policyTxt.animate().alpha(0.0f).setDuration(dd)
-                            .setListener(HideViewOnAnimationEnd(policyTxt))
-                        animation.setDuration(dd)
-                        policyTxt.startAnimation(animation)
                     }
+                    animateText(policyTxt, 0.0f)
                     if (mark != null) {
                         mark.animate()?.rotation(180.0f)?.start()
                     }
@@ -92,4 +82,30 @@
             }
         }
     }
+
+    // Fades the text from its current alpha to targetAlpha and keeps its height in proportion.
+    private fun animateText(text: View, targetAlpha: Float) {
+        val full = fullHeight
+        val density = text.context.resources.displayMetrics.density
+        // A complete run takes the height in dp as milliseconds; for example, 240 px at density
+        // 2.0 gives 120 ms. A reversed run takes only the share that is left.
+        val duration = (full / density * Math.abs(targetAlpha - text.alpha)).toLong()
+        running = true
+        collapsing = targetAlpha == 0.0f
+        text.animate().alpha(targetAlpha).setDuration(duration)
+            .setUpdateListener {
+                text.layoutParams.height = (full * text.alpha).toInt().coerceAtLeast(1)
+                text.requestLayout()
+            }
+            // The end action is skipped when a new tap cancels this run.
+            .withEndAction {
+                running = false
+                if (collapsing) {
+                    text.visibility = View.GONE
+                }
+                text.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                text.requestLayout()
+            }
+            .start()
+    }
 }
